The two methods that build the V1 and V2 player dispatchers repeat the same steps: return the cached dispatcher, refuse while the player is closed, make a scope, cache the result and start the collectors. A fix to one is easily forgotten in the other. The function that starts the collectors also mixes closing, captions, DRM errors, analytics and notifications in one long body, so it is hard to see where a collector belongs. Keep the shared steps in one place and separate the collectors by concern. Nothing may change for callers, including the order in which collectors start.

createPlayerDispatcherV1 and createPlayerDispatcherV2 do the same job with different ingredients. Both return playerDispatcherIo if it is set, both return null when isPlayerOpenFlo.value is false, and both build a CoroutineScope from Dispatchers.Main and a SupervisorJob. Both then store the new dispatcher and call init. The only real differences are the flows, playerFlows() against playerFlowsV2(), and the class whose create function is called.

The copies have already drifted in one respect: the explanations stand only in the V1 method. The V2 method has the same early return and the same cache-before-init order, but nothing there says why they matter. Someone who works on V2 alone could swap the cache assignment and the init call without meeting the warning. These steps form the lifecycle contract of the binder, so I want them written once.

The second problem is init. It begins with the collector that handles closing and goes on through captions, DRM errors, playback state, call sign analytics and notifications, all as sibling launch blocks in one body. Nothing marks where one concern ends and the next begins. A maintainer who adds another analytics collector has to read through unrelated blocks to find a sensible spot.

For the builders I introduce createIfAbsent, which owns the cache check, the open check, the scope, the cache assignment and the call to init. It takes a function from CoroutineScope to CombinedPlayerDispatcherIo, and each version supplies only its own create call. The scope has to be a parameter of that function because the dispatcher and the collectors must share one scope. If each version made its own scope, the shared code would have no way to hand the same one to init.

One alternative is a single method with an isVersion2 flag and a when expression around the create call. That would also remove the duplication, but the shared lifecycle code would then know about both versions and their differently named arguments, playerFlows and playerFlowsV2. With a function parameter, the lifecycle code does not depend on which version is built, and the two version methods keep their names and signatures.

I keep the evaluation order inside the builders. At present the scope is created first, then the flows are requested from playerFlowsFactory, and then create runs. In the new code, createIfAbsent makes the scope, and the lambda calls the factory while it evaluates the last argument of create. The arguments before it only read values that already exist, so the factory call still falls after the scope and before the dispatcher is built. The factory is also still left alone when a cached dispatcher is returned or the player is closed.

Two sequences of calls show that results stay the same. Suppose nothing is cached and isPlayerOpenFlo.value is false: a V2 request returns null today, without a scope and without a cached value, and createIfAbsent returns null at the same point. Now suppose the value is true and a V1 request is followed by a V2 request. Today the first call builds and caches a V1 dispatcher, and the second returns that same instance. With createIfAbsent the second call also finds the field set and never runs the V2 lambda.

There is a less obvious case that must also hold. If a dispatcher is cached and isPlayerOpenFlo has meanwhile turned false, both present methods return the cached instance, because the elvis operator looks at the field before the open check runs. I keep that order. Testing the open state first would look tidy, but it would turn a successful result into null between the flow changing and the dispatcher reporting that it is closed.

For the collectors I considered regrouping them freely, for example by direction, with state going to the interactor on one side and actions going to the dispatcher on the other. That would change the order in which the launch calls are made. The scope uses Dispatchers.Main, so launched coroutines are queued in launch order, and a different order could change which collector sees the first value first. I therefore cut the existing sequence into consecutive groups and call them in the same order.

The close collector stays in init itself, ahead of every group, because it ends the whole session and belongs to none of the concerns. After it come bindPlayback, bindCaptions, bindErrorsAndPlaybackState, bindAnalytics and bindNotifications. DRM errors and the full playback state share a group only because they are neighbours in the current order. I prefer a slightly mixed group to a silent reordering.

Every group receives the scope and the dispatcher as parameters. They could read the playerDispatcherIo field instead, but that field is nullable and changes over time, while the collectors need the exact instance they were started for. The parameter has the same name as the field and shadows it, just as it already does in init, so the collector bodies need no adjustment. Since each group only launches on the scope it is given, cancelling that scope still ends all of them.

One comment would become misleading. The collector that calls handleSystemPlaybackState says it differs from the collector above, but the one it means moves into bindPlayback, a different function. I name that function in the comment instead. The difference itself remains: for {Playing, 1000 ms} followed by {Playing, 2000 ms}, the comparison in bindPlayback drops the second state, while handleSystemPlaybackState is called for both, before and after this work.

Callers outside should notice nothing. MediaPlaybackService calls onDestroy on the binder, PlayerActivity casts the bound service to PlayerDispatcherIoBinder, and the generated factory passes five constructor arguments. None of that touches the private methods I reshape, and I add no dependency to the constructor. The new functions are all private, so they do not widen what the binder offers, and they need no new import.

A test should pin down the contract rather than the layout. It should check that a request while the player is closed returns null and never asks the factory for flows, for both versions. It should check that a V2 request after a V1 request returns the identical instance, and that a cached dispatcher is returned even when isPlayerOpenFlo is false. One more case worth having emits true from isPlayerClosedFlo and checks that a value sent afterwards through each group no longer reaches the interactor or, for bindNotifications, the updateNotification callback, which would catch a group started on the wrong scope.

@@ -59,9 +59,12 @@
   private var playerDispatcherIo: CombinedPlayerDispatcherIo? = null
 
   /**
-   * Returns any cached dispatcher, even a V2 one, and builds a V1 only when nothing is cached.
-   */
-  private fun createPlayerDispatcherV1(): CombinedPlayerDispatcherIo? {
+   * Returns any cached dispatcher, whatever its version. Otherwise, while the player is open, it
+   * calls [create] with a fresh scope, caches the result and starts its collectors.
+   */
+  private fun createIfAbsent(
+    create: (CoroutineScope) -> CombinedPlayerDispatcherIo,
+  ): CombinedPlayerDispatcherIo? {
     return playerDispatcherIo ?: run {
       // This return leaves the whole function with null, so a call while the player is closed
       // caches nothing and starts no scope.
@@ -70,41 +73,40 @@
       // Each dispatcher gets its own scope, and handleIsPlayerClosed cancels it. With
       // SupervisorJob, one failing collector does not cancel its siblings.
       val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-      val playerFlows = playerFlowsFactory.playerFlows()
+      create(coroutineScope).also {
+        // Cached before init, so the collectors init starts already see this instance as the
+        // current dispatcher.
+        playerDispatcherIo = it
+        init(coroutineScope, it)
+      }
+    }
+  }
+
+  /**
+   * Builds a V1 dispatcher with the V1 flows, but only when nothing is cached.
+   */
+  private fun createPlayerDispatcherV1(): CombinedPlayerDispatcherIo? =
+    createIfAbsent { coroutineScope ->
       PlayerDispatcherIoV1.create(
         coroutineScope = coroutineScope,
         mediaPlaybackInteractor = mediaPlaybackInteractor,
         playerConfig = playerConfig,
-        playerFlows = playerFlows,
-      ).also {
-        // Cached before init, so the collectors init starts already see this instance as the
-        // current dispatcher.
-        playerDispatcherIo = it
-        init(coroutineScope, it)
-      }
-    }
-  }
-
-  /**
-   * Same flow as the V1 builder, but it uses the V2 flows.
-   */
-  private fun createPlayerDispatcherV2(): CombinedPlayerDispatcherIo? {
-    return playerDispatcherIo ?: run {
-      if (!isPlayerOpenFlo.value) return null
-
-      val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-      val playerFlows = playerFlowsFactory.playerFlowsV2()
+        playerFlows = playerFlowsFactory.playerFlows(),
+      )
+    }
+
+  /**
+   * Builds a V2 dispatcher with the V2 flows, but only when nothing is cached.
+   */
+  private fun createPlayerDispatcherV2(): CombinedPlayerDispatcherIo? =
+    createIfAbsent { coroutineScope ->
       PlayerDispatcherIoV2.create(
         coroutineScope = coroutineScope,
         mediaPlaybackInteractor = mediaPlaybackInteractor,
         playerConfig = playerConfig,
-        playerFlowsV2 = playerFlows,
-      ).also {
-        playerDispatcherIo = it
-        init(coroutineScope, it)
-      }
-    }
-  }
+        playerFlowsV2 = playerFlowsFactory.playerFlowsV2(),
+      )
+    }
 
   private fun init(coroutineScope: CoroutineScope, playerDispatcherIo: CombinedPlayerDispatcherIo) {
 
@@ -118,6 +120,22 @@
       }
     }
 
+    // Each group only launches collectors on coroutineScope, so cancelling it ends them all. The
+    // order of the calls is the order in which the collectors start.
+    bindPlayback(coroutineScope, playerDispatcherIo)
+    bindCaptions(coroutineScope, playerDispatcherIo)
+    bindErrorsAndPlaybackState(coroutineScope, playerDispatcherIo)
+    bindAnalytics(coroutineScope, playerDispatcherIo)
+    bindNotifications(coroutineScope, playerDispatcherIo)
+  }
+
+  /**
+   * Player status and engine state go to the interactor; control actions go to the dispatcher.
+   */
+  private fun bindPlayback(
+    coroutineScope: CoroutineScope,
+    playerDispatcherIo: CombinedPlayerDispatcherIo,
+  ) {
     coroutineScope.launch {
       // Position-only updates are dropped. For example, old {Playing, 1000 ms} copied with 2000 ms
       // equals new {Playing, 2000 ms}, so nothing is emitted. flowOn moves these comparisons onto
@@ -164,7 +182,15 @@
         mediaPlaybackInteractor.setState(playerState)
       }
     }
-
+  }
+
+  /**
+   * Keeps the captions setting of the app, the system and the dispatcher in step.
+   */
+  private fun bindCaptions(
+    coroutineScope: CoroutineScope,
+    playerDispatcherIo: CombinedPlayerDispatcherIo,
+  ) {
     coroutineScope.launch {
       playerDispatcherIo.isCaptionsEnabledStateFlo.collect { isEnabled ->
         mediaPlaybackInteractor.updateCaptioningEnabledByApp(captionsEnabled = isEnabled)
@@ -190,7 +216,15 @@
         playerDispatcherIo.dispatchCaptionsEnabled(enabled = isAppEnabled)
       }
     }
-
+  }
+
+  /**
+   * DRM errors go to the dispatcher; the full playback state goes to the interactor.
+   */
+  private fun bindErrorsAndPlaybackState(
+    coroutineScope: CoroutineScope,
+    playerDispatcherIo: CombinedPlayerDispatcherIo,
+  ) {
     coroutineScope.launch {
       mediaPlaybackInteractor.drmErrorFlo.collect {
         playerDispatcherIo.dispatchPlayerEngineAction(it.toPlaybackError())
@@ -198,13 +232,21 @@
     }
 
     coroutineScope.launch {
-      // Unlike the collector above, this one receives every state, including position-only
-      // changes.
+      // Unlike the status collector in bindPlayback, this one receives every state, including
+      // position-only changes.
       playerDispatcherIo.systemPlaybackStateFlo.collect { systemPlaybackState ->
         mediaPlaybackInteractor.handleSystemPlaybackState(systemPlaybackState)
       }
     }
-
+  }
+
+  /**
+   * Everything here ends in one of the interactor's analytics handlers.
+   */
+  private fun bindAnalytics(
+    coroutineScope: CoroutineScope,
+    playerDispatcherIo: CombinedPlayerDispatcherIo,
+  ) {
     coroutineScope.launch {
       // Local to this coroutine, so the first call sign is reported with a null previous value.
       var previousCallSign: String? = null
@@ -228,7 +270,15 @@
         mediaPlaybackInteractor.handlePlayerAnalytics(eventMessage)
       }
     }
-
+  }
+
+  /**
+   * Passes each notification to whichever callback is set when it arrives.
+   */
+  private fun bindNotifications(
+    coroutineScope: CoroutineScope,
+    playerDispatcherIo: CombinedPlayerDispatcherIo,
+  ) {
     coroutineScope.launch {
       mediaPlaybackInteractor.notificationFlo(playerDispatcherIo).collect { notification ->
         updateNotification?.invoke(notification)
